The novel filter screen repeats its own rules. The two channel switches each spell out the same tab styling, and the "all" view and the tags each carry their own copy of the selection steps. Every filter value repeats the same fallback to "0", and each of the six word-count labels repeats its resource lookup and width calculation. A change to any of these rules has to be made in several places, and missing one makes the filters inconsistent. State each rule once, and keep the screen's behaviour, requests, texts and public members exactly as they are.

The awkwardness here is repetition of small rules, not a wrong result. Four rules are involved: how a channel tab looks when it is active or inactive, how a filter group moves its selection, how a selected view becomes a request value, and how a word-count label is built. Each of them is written out at least twice. The copies agree today, so the aim is to keep every result and leave one place to change per rule.

The channel switches are the clearest case. `selFemal` sets `channel_type` to 2, sets `page` to 1, styles `tvFemal` as active and `tvMal` as inactive, and calls `getClassLabels`. `selMal` does the same with 1 and the two views swapped. The colours "#BB86FF" and "#353535" and the sizes `20f` and `16f` therefore each stand in both functions. If someone changes the active colour in only one of them, the highlight depends on which channel the user picked.

I want one private function, `selectChannel`, that takes the channel type, the active view and the inactive view. It assigns the two fields, styles both tabs and calls `getClassLabels` last, which is the order both functions use now. The styling goes into `styleChannelTab`, which takes a tab and a boolean. That puts the active and inactive values side by side, so the difference between the two states can be read in three statements.

`selFemal` and `selMal` are public, so I keep both with the same signatures and let each make a single call. A single public function taking a type would be shorter, but it would take away names that other code may call. It would also let a caller pass a channel type other than 2 or 1. With `selectChannel` private, only the two existing entry points decide which number goes with which tab.

Take `selMal` as an example. Under the present lines `channel_type` becomes 1, `page` becomes 1, `tvMal` gets "#BB86FF", fake bold text and size 20, and `tvFemal` gets "#353535", no fake bold and size 16. Under the new lines, `selectChannel(1, binding.tvMal, binding.tvFemal)` styles `tvMal` with `isActive` true and `tvFemal` with `isActive` false. That assigns the same six view values, in the same order, before the labels are requested.

The second rule is selection inside a filter group. The listener on `allLayout` and the tag listener both compare the clicked view with `select`, clear the old view, mark the new one, store it in `tagMap` under `allLayout`, and call `getClassifyList(false)`. The two blocks differ only in the name of the clicked view. This is the copy I would worry about most, because forgetting the `tagMap` line in one of them would highlight a tag without sending its filter.

For this rule I choose a local function, `choose`, rather than a private method of the class. The block reads and writes the local variable `select` and also needs `allLayout`, and a local function captures both without extra parameters. A class-level method would need the current selection passed in and handed back, or would have to look it up in `tagMap`. The second option would work, but it changes where the state lives, and that is more than removing the duplicate requires.

The tag listener has one step of its own: it sets `view.tag` from the id of the item at `position` before the comparison. That line stays in the listener, ahead of `choose(view)`, because `choose` may start a request at once and the request reads the tag. The listener must also still end with `true`, and it does. Clicking a view that is already selected continues to do nothing, since the comparison moves into `choose` with the rest of the block.

The third rule is the request value. The call to `presenter.getCategoryList` repeats the expression `(... ?.tag ?: 0).toString()` five times on one very long line, four times for entries of `tagMap` and once for `selectView`. I give that conversion the name `filterValue` and put one argument on each line. The argument order is easy to get wrong in the present form, and it matters because all five of those values are strings, so the compiler would not catch a swap.

`filterValue` accepts a nullable `View`, which covers both a group with no entry in `tagMap` and a null `selectView`. If the entry for `binding.categroAll` is a view whose tag is "12", the present expression gives "12" and so does the new one. If there is no entry, both give "0". A view that exists but has a null tag also gives "0", because the safe call and the elvis operator stay together in the function.

The last rule is in `numDatas`. Six `ClassifyLabel` calls each fetch their title through `MyApplication.instance.activityResources` and each compute `DensityUtil.getScreenWidth(MyApplication.instance) / 4`. I move the width into a private property, `numLabelWidth`, and the lookup into `numTitle`. On a screen 1080 pixels wide, every label gets 270 now and every label gets 270 afterwards. The ids 1 to 6 and their string resources keep their pairing and order.

Two details matter there. Kotlin runs property initialisers in the order in which they are declared, so `numLabelWidth` has to come before `numDatas`, or the labels would read it before it is set. I also considered generating the list from the string resources with the index as the id. I prefer the written ids, because they are what the filter sends, and inserting a title in the middle of such a list would silently renumber the ones after it.

Outside this class, the effect should be nil. `MainActivity` creates the fragment without arguments, `FrequencyDivisionModel` uses it as a type argument, and a test takes it from the activity's fragment list. None of that depends on the function bodies. Everything I add is private or local, and `numDatas` remains a public `var` holding a mutable list of `ClassifyLabel`, so code that reads or replaces it still compiles.

A test should pin down the rules that now have one home. Calling `selMal` and then `selFemal` should swap the colours, sizes and bold flags completely, and leave `channel_type` at 2 and `page` at 1. Choosing a tag and then the "all" view should leave exactly one of them selected, with `tagMap` holding that view, and a second click on it should start no request. A null `selectView` should still reach the presenter as "0". These checks probably need a fake presenter, so that the arguments can be recorded.

@@ -59,36 +59,22 @@
     var labelDatas = mutableListOf<ClassifyLabel>()
     var statusDatas = mutableListOf<ClassifyLabel>()
     var payTypeDatas = mutableListOf<ClassifyLabel>()
+    // Must stay above numDatas, whose initialiser reads it.
+    private val numLabelWidth = DensityUtil.getScreenWidth(MyApplication.instance) / 4
     /**
      * Fixed labels with ids 1 to 6, each given a quarter of the screen width, so a 1080-pixel-wide
      * screen gives 270 for each.
      */
     var numDatas = mutableListOf<ClassifyLabel>(
-        ClassifyLabel(
-            1, MyApplication.instance.activityResources.getString(R.string.ershi_below),
-            DensityUtil.getScreenWidth(MyApplication.instance) / 4
-        ),
-        ClassifyLabel(
-            2, MyApplication.instance.activityResources.getString(R.string.ershi_sanshi),
-            DensityUtil.getScreenWidth(MyApplication.instance) / 4
-        ),
-        ClassifyLabel(
-            3, MyApplication.instance.activityResources.getString(R.string.sanshi_wushi),
-            DensityUtil.getScreenWidth(MyApplication.instance) / 4
-        ),
-        ClassifyLabel(
-            4, MyApplication.instance.activityResources.getString(R.string.wushi_yibai),
-            DensityUtil.getScreenWidth(MyApplication.instance) / 4
-        ),
-        ClassifyLabel(
-            5, MyApplication.instance.activityResources.getString(R.string.yibai_liangbai),
-            DensityUtil.getScreenWidth(MyApplication.instance) / 4
-        ),
-        ClassifyLabel(
-            6, MyApplication.instance.activityResources.getString(R.string.liangbai_top),
-            DensityUtil.getScreenWidth(MyApplication.instance) / 4
-        )
+        ClassifyLabel(1, numTitle(R.string.ershi_below), numLabelWidth),
+        ClassifyLabel(2, numTitle(R.string.ershi_sanshi), numLabelWidth),
+        ClassifyLabel(3, numTitle(R.string.sanshi_wushi), numLabelWidth),
+        ClassifyLabel(4, numTitle(R.string.wushi_yibai), numLabelWidth),
+        ClassifyLabel(5, numTitle(R.string.yibai_liangbai), numLabelWidth),
+        ClassifyLabel(6, numTitle(R.string.liangbai_top), numLabelWidth)
     )
+
+    private fun numTitle(resId: Int) = MyApplication.instance.activityResources.getString(resId)
 
     companion object {
         lateinit var renqiAdapter: LabelAdapter
@@ -193,17 +179,20 @@
         tagMap[allLayout] = allLayout
         var select = allLayout
 
-        allLayout.setOnClickListener {
+        // Moves the group's selection to view and reloads the list.
+        fun choose(view: View) {
             // Clicking the view that is already selected does nothing, which avoids a repeated
             // request.
-            if (it != select) {
+            if (view != select) {
                 select.isSelected = false
-                select = it
+                select = view
                 select.isSelected = true
                 tagMap[allLayout] = select
                 getClassifyList(false)
             }
         }
+
+        allLayout.setOnClickListener { choose(it) }
         tagLayout.adapter = object : TagAdapter<ClassifyLabel?>(data) {
             override fun getView(
                 parent: FlowLayout?,
@@ -224,13 +213,7 @@
         }
         tagLayout.setOnTagClickListener { view, position, _ ->
             view.tag = data[position]!!.id.toString()
-            if (view != select) {
-                select.isSelected = false
-                select = view
-                select.isSelected = true
-                tagMap[allLayout] = select
-                getClassifyList(false)
-            }
+            choose(view)
             // Returning true tells the flow layout that the click was handled.
             true
 
@@ -244,15 +227,25 @@
         page = 1
         getClassifyList(false)
     }
+
+    /**
+     * The request value of a selected view; a missing view or tag is sent as "0".
+     */
+    private fun filterValue(view: View?): String = (view?.tag ?: 0).toString()
 
     private fun getClassifyList(isLoadMore: Boolean) {
         // A new filter or sort starts again from the first page.
         if (!isLoadMore) page = 1
         // Clears any earlier no-more-data state so load-more works again after new filters.
         binding.sRefreshLayout.setNoMoreData(false)
-        // Missing selections are sent as "0"
         presenter.getCategoryList(
-            channel_type, (tagMap[binding.categroAll]?.tag ?: 0).toString(), (tagMap[binding.statusAll]?.tag ?: 0).toString(),(tagMap[binding.typeAll]?.tag ?: 0).toString(),(tagMap[binding.numAll]?.tag ?: 0).toString(),(selectView?.tag ?: 0).toString(),page
+            channel_type,
+            filterValue(tagMap[binding.categroAll]),
+            filterValue(tagMap[binding.statusAll]),
+            filterValue(tagMap[binding.typeAll]),
+            filterValue(tagMap[binding.numAll]),
+            filterValue(selectView),
+            page
         ) { _, data ->
             if (isLoadMore) {
                 // An empty page marks the end of the data, so further load-more gestures stop.
@@ -311,31 +304,32 @@
      * labels, which in turn reloads the list.
      */
     fun selFemal() {
-        channel_type = 2
+        selectChannel(2, binding.tvFemal, binding.tvMal)
+    }
+
+    /**
+     * The mirror of selFemal for channel_type 1.
+     */
+    fun selMal() {
+        selectChannel(1, binding.tvMal, binding.tvFemal)
+    }
+
+    /**
+     * The steps shared by selFemal and selMal; the labels are requested last, once channel_type
+     * and page are set.
+     */
+    private fun selectChannel(type: Int, active: TextView, inactive: TextView) {
+        channel_type = type
         page = 1
-        binding.tvFemal.setTextColor(Color.parseColor("#BB86FF"))
-        binding.tvFemal.paint.isFakeBoldText = true
-        binding.tvFemal.textSize = 20f
-        binding.tvMal.setTextColor(Color.parseColor("#353535"))
-        binding.tvMal.paint.isFakeBoldText = false
-        binding.tvMal.textSize = 16f
+        styleChannelTab(active, true)
+        styleChannelTab(inactive, false)
         getClassLabels()
     }
 
-    /**
-     * The mirror of selFemal for channel_type 1.
-     */
-    fun selMal() {
-        channel_type = 1
-        page = 1
-        binding.tvMal.setTextColor(Color.parseColor("#BB86FF"))
-        binding.tvMal.paint.isFakeBoldText = true
-        binding.tvMal.textSize = 20f
-
-        binding.tvFemal.setTextColor(Color.parseColor("#353535"))
-        binding.tvFemal.paint.isFakeBoldText = false
-        binding.tvFemal.textSize = 16f
-        getClassLabels()
+    private fun styleChannelTab(tab: TextView, isActive: Boolean) {
+        tab.setTextColor(Color.parseColor(if (isActive) "#BB86FF" else "#353535"))
+        tab.paint.isFakeBoldText = isActive
+        tab.textSize = if (isActive) 20f else 16f
     }
 
     override fun getLayoutId(): Int {
